The resource details page always opens at the top. Readers who leave a long article halfway, for a share, a note, an ad or another app, and open it again later have to scroll back to find their place. This happens both for the plain text rendering and for the WebView rendering. The page should remember how far each resource was read, separately per resource and across restarts. On the next visit it should bring the reader back there with a short hint. If the reader had reached the end, or the content fits on one screen, the next visit should start from the top.

Today the page renders each resource once and never looks at scroll state. When a bean with content arrives, returnResDetails binds it, counts the view in MMKV and shows the content in one of two ways. A type of "717" is turned into spanned text inside the scroll view. Every other type goes to the WebView through loadDataWithBaseURL. Neither path records where the reader is. There is no onPause hook, and onDestroy only destroys the WebView. So every visit, whether from the home page, history, search or a resource list (those screens all call start with an id), begins at offset zero.

The page already stores small values in MMKV with MmkvUtils.save and MmkvUtils.get(key, int). That is a natural home for a per-resource offset. I build a key from a fixed prefix plus the id and store an int pixel offset with exactly the same calls the view counter uses. The existing SCAN_COUNT key is untouched. The new keys are only ever written by this screen, so no stored format that anything else reads changes.

The id has to be remembered beyond initView, because saving happens later in onPause. I keep it in a field right where initView reads the extra. When the id is empty the method still returns early after the toast, and no request is made. No content is then marked as shown, so nothing is ever saved or restored for that case.

Which view holds the content depends on the type, so I keep a flag for "content is in the WebView" and one for "content has been shown". Both are set inside the two rendering branches, after the visibility changes, and then a restore is attempted. The "shown" flag matters. If the bean is null or its content is empty, nothing is rendered and the page is blank. Saving a zero in that state would wipe a good position from an earlier visit. Saving only after real content appeared avoids that.

The hard part is timing. For the "717" path the text is set, but the scroll view's child has not been measured yet. For the WebView path loadDataWithBaseURL is asynchronous, and getContentHeight stays zero until the page is laid out, then may grow further as images load. A single post or a fixed delay would either scroll too early and be clamped to zero, or waste time. I considered setting a WebViewClient and restoring in onPageFinished. But setting any WebViewClient changes what happens when a link in the content is tapped. Right now links go to the system, and with a client that does not override shouldOverrideUrlLoading they would start loading inside the page. That is a behaviour change this task does not ask for. So I poll instead. Every 150 ms the helper checks whether the content is tall enough to reach the saved offset. If not, and fewer than 20 attempts have run, it tries again. Otherwise it scrolls as far as possible. That bounds the wait at about three seconds and needs no new listener and no new imports.

The furthest offset is computed per view. For the scroll view it is the first child's height minus the scroll view's height, or zero when there is no child. For the WebView it is the content height scaled by the display density, minus the view height. getContentHeight is in CSS pixels, and the density is the usual scale when the content has no viewport tricks. Where that approximation is off, clamping to the computed maximum keeps the scroll inside the content.

Restoring must not fight the reader. If the user has already started scrolling while the poll is still waiting, so the current scrollY is above zero, the restore gives up and leaves them where they are. It also stops if the activity is finishing or destroyed. The runnables are posted on a view that is destroyed in onDestroy, and calling scrollTo on a destroyed WebView should be avoided. isDestroyed needs API 17, which I expect the project's minimum already covers, but that still has to be checked. When a restore actually moves the content, a short toast tells the reader why the page did not open at the top.

Saving happens in onPause rather than onDestroy. Pause always runs before destroy, and it also covers the case where the app goes to the background and the process is later killed. Stepping into the share screen, the ad, or simply leaving the app all pass through it. A pending restore blocks saving. Otherwise a reader who opens an article and leaves within the first fraction of a second, while the offset is still zero, would overwrite the remembered position with zero.

Reaching the end should reset the position, so a finished article opens fresh next time. I treat anything within 48 dp of the furthest offset as the end. I also treat content with no scrollable range as the end, and store zero in both cases. A dp threshold rather than a pixel one keeps the behaviour similar across screen densities.

Two examples, each on a screen with density 3 where 48 dp comes to 144 px. First, a long article in the WebView with a furthest offset of 5000 px, left at scrollY 1800. At present the next visit opens at 0. With the new behaviour onPause stores 1800, since 1800 is below 5000 minus 144. On reopening, the poll waits until the computed maximum reaches at least 1800, scrolls to 1800 and shows the hint. Second, a "717" text whose furthest offset is 2000, left at 1980. Since 1980 is at least 1856, zero is stored and the next visit starts at the top, the same as today.

The comments need to stay true. The file header describes what is kept in MMKV, so it gains a sentence about the per-id reading position. The note in initView about a missing id now also says no position is kept. The note at the top of returnResDetails says only details with content count as a view, and now also says only they save or restore a position. Nothing else changes. start keeps its signature for every caller. The view counter, the EventBus posts, the binding handlers and back handling behave exactly as before.

A test should pin down several cases. Pausing with content shown stores the current offset under the prefixed id. Pausing near the end or with short content stores zero. Pausing before any content, or with an empty id, stores nothing. A saved offset is applied once the content is tall enough and clamped when the content is shorter. A reader who scrolls during the wait is not moved, and leaving while a restore is pending keeps the old value.

One edge I accept is a layout change between visits. A rotation, or a different font scale, changes how many pixels the same passage occupies, so the restored spot can be slightly off. Storing a fraction of the total would fix that, but a fraction is only meaningful once the content has reached its final height. The WebView can keep growing as images load, and polling against a fraction would then aim at a moving target. A pixel offset with a "tall enough" check is the more dependable choice.

@@ -5,7 +5,8 @@
  * through returnResDetails and returnCollection. Content of type "717" is rendered as HTML text in
  * a scroll view, and every other type is loaded into a WebView with JavaScript enabled. Each shown
  * detail increments a view counter in MMKV, and EventBus events are posted on viewing and on a
- * favorite change.
+ * favorite change. The reading position of each id is saved in MMKV when the screen pauses and
+ * restored on the next visit, unless the reader had reached the end.
  */
 package com.jalvivan.libbasecoreui.ui;
 
@@ -48,6 +49,40 @@
         implements ArticleDetailsView {
 
     /**
+     * MMKV key prefix for the reading position of one resource. The resource id is appended.
+     */
+    private static final String READ_POSITION_PREFIX = "READ_POSITION_";
+    /**
+     * Delay between attempts to restore the position while the content is still being laid out.
+     */
+    private static final long RESTORE_RETRY_DELAY = 150L;
+    /**
+     * Number of attempts before restoring scrolls as far as the content allows and stops.
+     */
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    /**
+     * Distance from the end, in dp, within which the content counts as read to the end.
+     */
+    private static final int END_SLOP_DP = 48;
+
+    /**
+     * Id of the shown resource, or empty when none was passed.
+     */
+    private String mResId;
+    /**
+     * Set once content is shown, so an empty page never overwrites a saved position.
+     */
+    private boolean mContentShown;
+    /**
+     * True when the content is in the WebView, false when it is in the scroll view.
+     */
+    private boolean mShowInWeb;
+    /**
+     * True while a saved position waits to be restored, so leaving early keeps it.
+     */
+    private boolean mRestorePending;
+
+    /**
      * Both extras are read back in initView. The title is shown even when the id is missing.
      */
     public static void start(Context context, String title, String id) {
@@ -76,7 +111,9 @@
         mBinding.myActionBar.setTitle(title);
         mBinding.setView(this);
         String id = getIntent().getStringExtra("id");
-        // Without an id only a toast appears, and no request is made, so the page stays empty.
+        mResId = id;
+        // Without an id only a toast appears, and no request is made, so the page stays empty
+        // and no reading position is kept.
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showShort("资源详情为空");
             return;
@@ -90,7 +127,7 @@
     @Override
     public void returnResDetails(ResExtBean bean) {
         // Nothing is bound when the bean is null or its content is empty, so only details with
-        // content count as a view.
+        // content count as a view, and only they save or restore a reading position.
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.content)) {
                 mBinding.setData(bean);
@@ -119,12 +156,18 @@
                     }
                     mBinding.scrollView.setVisibility(View.VISIBLE);
                     mBinding.webView.setVisibility(View.GONE);
+                    mShowInWeb = false;
+                    mContentShown = true;
+                    restoreReadPosition();
                 } else {
                     mBinding.webView.setVisibility(View.VISIBLE);
                     mBinding.scrollView.setVisibility(View.GONE);
                     // The content is loaded as an HTML string in UTF-8 with no base URL, so
                     // relative links have no base to resolve against.
                     mBinding.webView.loadDataWithBaseURL(null, bean.content, "text/html", "utf-8", null);
+                    mShowInWeb = true;
+                    mContentShown = true;
+                    restoreReadPosition();
                 }
             }
         }
@@ -152,9 +195,105 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, so the position also survives the process being
+        // killed in the background.
+        saveReadPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mBinding.webView.destroy();
+    }
+
+    /**
+     * Reads the position saved for this id and starts restoring it. A missing or zero position
+     * leaves the content at the top.
+     */
+    private void restoreReadPosition() {
+        if (TextUtils.isEmpty(mResId)) {
+            return;
+        }
+        int savedY = MmkvUtils.get(READ_POSITION_PREFIX + mResId, 0);
+        if (savedY <= 0) {
+            return;
+        }
+        mRestorePending = true;
+        scheduleRestore(savedY, 1);
+    }
+
+    /**
+     * The content may not be laid out yet, and the WebView loads it asynchronously, so the
+     * position is applied once the content is tall enough to reach it. After the last attempt it
+     * scrolls as far as the content allows. If the reader has already scrolled, nothing moves.
+     */
+    private void scheduleRestore(final int targetY, final int attempt) {
+        getReadingView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || !mRestorePending) {
+                    return;
+                }
+                View readingView = getReadingView();
+                if (readingView.getScrollY() > 0) {
+                    mRestorePending = false;
+                    return;
+                }
+                int maxY = getMaxScrollY();
+                if (maxY < targetY && attempt < RESTORE_MAX_ATTEMPTS) {
+                    scheduleRestore(targetY, attempt + 1);
+                    return;
+                }
+                mRestorePending = false;
+                if (maxY > 0) {
+                    readingView.scrollTo(0, Math.min(targetY, maxY));
+                    ToastUtils.showShort("已回到上次阅读位置");
+                }
+            }
+        }, RESTORE_RETRY_DELAY);
+    }
+
+    /**
+     * Stores the current position for this id. Reaching the end, or content that fits on one
+     * screen, stores 0, so the next visit starts from the top. Nothing is stored before content
+     * is shown or while a restore is still pending.
+     */
+    private void saveReadPosition() {
+        if (!mContentShown || mRestorePending || TextUtils.isEmpty(mResId)) {
+            return;
+        }
+        int scrollY = getReadingView().getScrollY();
+        int maxY = getMaxScrollY();
+        int endSlop = Math.round(END_SLOP_DP * getResources().getDisplayMetrics().density);
+        if (maxY <= 0 || scrollY >= maxY - endSlop) {
+            scrollY = 0;
+        }
+        MmkvUtils.save(READ_POSITION_PREFIX + mResId, scrollY);
+    }
+
+    private View getReadingView() {
+        if (mShowInWeb) {
+            return mBinding.webView;
+        }
+        return mBinding.scrollView;
+    }
+
+    /**
+     * Furthest scroll offset of the shown content, in pixels. The WebView reports its content
+     * height in CSS pixels, so it is scaled by the screen density.
+     */
+    private int getMaxScrollY() {
+        if (mShowInWeb) {
+            float density = getResources().getDisplayMetrics().density;
+            int contentHeight = Math.round(mBinding.webView.getContentHeight() * density);
+            return contentHeight - mBinding.webView.getHeight();
+        }
+        if (mBinding.scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return mBinding.scrollView.getChildAt(0).getHeight() - mBinding.scrollView.getHeight();
     }
 
     //点赞
